The progress-reporting body is harder to follow than it needs to be. The counting source's read method mixes byte counting with message building: it looks up the total length, queues messages, trims stale updates, and builds each Message by hand twice. `handleMessage` checks a weak reference that is never null, then calls `get()` twice per case. Fields that are set once in the constructor are not marked as such.

I'd like the same behaviour with simpler code: the same callbacks, in the same order, with the same dropping of stale or out-of-range updates.

Today the anonymous ForwardingSource built in wrapSource does all the work inside read. It calls super.read, enters a synchronized block on a per-source lock, and checks that listenerRef is not null. If totalLength is not positive, it fetches the length from wrappedBody.contentLength(). It queues a start message when the running count is still zero or less. Then it adds the bytes just read and decides whether to queue an update or to clear the whole queue. Every message is built the same way: Message.obtain(), set what, possibly set obj, then handler.sendMessage. That happens twice inside one method.

The listenerRef null checks guard nothing. The field is assigned exactly once, in the constructor, from new WeakReference<>(listener), and never reassigned, so it cannot be null. The same holds for wrappedBody, url and handler. Declaring all four final says this in the type system. It also lets a reader drop the outer if in both read and handleMessage without wondering whether some path clears the reference.

In handleMessage each case checks listenerRef.get() for null and then calls listenerRef.get() again to invoke the callback. Apart from the repetition, that is two separate dereferences of a weak reference. In principle the referent can be collected between them, and then the second get() throws a NullPointerException on the main thread. Reading the referent once into a local, and switching only when that local is non-null, removes both the repetition and that window. The callbacks the listener receives stay the same: onStart for MSG_PROGRESS_START, and onProgress with the boxed count and totalLength for MSG_PROGRESS_UPDATE. The method still returns false.

I want read itself to do only what belongs to the source: call through, update the running count, and hand the result on. So I give the anonymous class just three steps inside the lock. First it notes whether this is the first read, which is exactly the old test bytesRead <= 0 evaluated before the increment. Then it adds the bytes, ignoring the -1 end-of-stream marker as before. Finally it passes the flag and the new count to a private method on the outer class. That method holds the length lookup, the start message, the update and the clearing, in the original order. Because the call happens inside synchronized (lock), the threading is unchanged.

The order matters and I keep it. Originally totalLength was fetched first, then the start message was sent if the count was still zero, then the count was incremented, then the update-or-clear decision was made against the incremented count. In the new shape the first-read flag is captured before the increment and the decision uses the count after it, so every comparison sees the same values as before. The length lookup does not depend on the count, so doing it in the helper, after the increment, changes nothing observable.

For building messages I use the Handler's own obtainMessage(what, obj).sendToTarget(). obtainMessage draws from the same pool as Message.obtain and sets the target to this handler. sendToTarget then calls that handler's sendMessage, so delivery is identical to the hand-built version. Start messages pass null as obj, which is what they had before, since the old code never set obj for them. Updates pass the long count, which autoboxes to a Long exactly as the assignment to message.obj did. handleMessage's (long) cast keeps unboxing it.

The hasMessages check before removeMessages is redundant. removeMessages is a no-op when nothing matches, so calling it unconditionally gives the same queue state with one fewer lookup. I keep removeCallbacksAndMessages(null) in the else branch exactly as it is, including the fact that it discards a pending start message.

I considered moving bytesRead and the lock up to the outer class so the helper could read them directly. I decided against it. source() builds the counting source once and caches it, so that would be harmless, but it would spread the counter's state across two scopes for no gain. Passing the count and the first-read flag as arguments keeps the counter private to the source and makes the helper a plain function of its inputs plus totalLength.

Take a concrete case with a known length of 20000 and two reads of 8192 bytes before the main thread gets a turn. Under the present lines, the first read fetches totalLength = 20000, queues a start, sets bytesRead = 8192, and queues an update carrying 8192. The second read sees bytesRead = 8192, so no start; it sets bytesRead = 16384, removes the queued update and queues one carrying 16384. The main thread then delivers onStart followed by onProgress(16384, 20000). Under the new lines, the first read has firstRead true, the count becomes 8192, and the helper queues a start then an update. The second read has firstRead false, the count becomes 16384, and the helper removes the old update and queues the new one. The delivered callbacks are the same.

Now take an unknown length, where contentLength() returns -1, and a first read of 100 bytes. Before, totalLength stays -1 and a start is queued. bytesRead becomes 100, and the test 100 <= -1 fails, so removeCallbacksAndMessages(null) drops the start that was just queued. Afterwards the helper also leaves totalLength at -1, queues the start because firstRead is true, fails the same comparison and clears the queue. The listener hears nothing in both cases. That behaviour is odd, but it is existing behaviour and I do not change it here; the comment in the else branch already describes it.

An empty body whose first read returns -1 behaves the same way in both shapes. The count stays 0, so firstRead is true, a start is queued, bytesRead > 0 is false, and the queue is cleared. Repeated zero-byte or -1 reads keep queuing and then clearing a start, as before. Reads past totalLength also land in the else branch and clear everything, unchanged. The comments that describe these cases move with the logic into the helper, and I keep their wording, since it remains true there.

Nothing outside the class needs to change. The constructor signature and getUrl stay as they are. The interceptor still constructs the body with a listener, a body and a URL. The converters still test instanceof and call getUrl. contentType, contentLength and source are untouched, and totalLength keeps its current non-final, non-volatile declaration. Its cross-thread visibility is a separate question from this cleanup.

A test should drive the source with the main looper paused, for example under Robolectric. It should check three things. For a 20000-byte body read in two 8192-byte chunks before the looper runs, exactly onStart and then onProgress(16384, 20000) arrive. For a body with length -1, no callback arrives after a 100-byte read. When the listener has been cleared from the weak reference, handleMessage completes without calling anything. These should hold both before and after the restructuring.

@@ -36,12 +36,12 @@
      * Held weakly so a pending download does not keep the listener alive; once the listener is
      * collected, it simply stops receiving callbacks.
      */
-    private WeakReference<DownloadListener2> listenerRef;
-    private ResponseBody wrappedBody;
+    private final WeakReference<DownloadListener2> listenerRef;
+    private final ResponseBody wrappedBody;
     private BufferedSource bufferedSource;
     private long totalLength = 0;
-    private String url;
-    private Handler handler;
+    private final String url;
+    private final Handler handler;
 
     public ProgressResponseBody(DownloadListener2 listener, ResponseBody body, String url) {
         listenerRef = new WeakReference<>(listener);
@@ -75,48 +75,50 @@
         return url;
     }
 
+    /**
+     * Called on the reading thread, under the source's lock, after every read with the running
+     * byte count. Queues the start and update messages for the main thread.
+     */
+    private void onBytesRead(boolean firstRead, long bytesRead) {
+        // Fetched on the first read; OkHttp's contentLength() returns -1 when the length is
+        // unknown.
+        if (totalLength <= 0) {
+            totalLength = wrappedBody.contentLength();
+        }
+        if (firstRead) {
+            sendMessage(MSG_PROGRESS_START, null);
+        }
+        // Only the latest count stays queued: two 8192-byte reads before the main thread runs
+        // leave a single update carrying 16384.
+        if (bytesRead > 0 && bytesRead <= totalLength) {
+            handler.removeMessages(MSG_PROGRESS_UPDATE);
+            sendMessage(MSG_PROGRESS_UPDATE, bytesRead);
+        } else {
+            // Reached when the count exceeds totalLength, or when totalLength is zero or -1. Every
+            // pending message is dropped, including a queued start. For example, with an unknown
+            // length, the first 100-byte read discards its own start message.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void sendMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             long bytesRead = 0;
-            Object lock = new Object();
+            final Object lock = new Object();
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadInreal = super.read(sink, byteCount);
                 synchronized (lock) {
-                    if (listenerRef != null) {
-                        // Fetched on the first read; OkHttp's contentLength() returns -1 when the
-                        // length is unknown.
-                        if (totalLength <= 0) {
-                            totalLength = wrappedBody.contentLength();
-                        }
-                        if (bytesRead <= 0) {
-                            Message message = Message.obtain();
-                            message.what = MSG_PROGRESS_START;
-                            handler.sendMessage(message);
-                        }
-                        //process bytes
-                        bytesRead += bytesReadInreal != -1 ? bytesReadInreal : 0;
-                        // A read that returns -1 at end of stream adds nothing to the count. Only
-                        // the latest count stays queued: two 8192-byte reads before the main
-                        // thread runs leave a single update carrying 16384.
-                        if (bytesRead > 0 && bytesRead <= totalLength) {
-                            if (handler.hasMessages(MSG_PROGRESS_UPDATE)) {
-                                handler.removeMessages(MSG_PROGRESS_UPDATE);
-                            }
-                            Message message = Message.obtain();
-                            message.what = MSG_PROGRESS_UPDATE;
-                            message.obj = bytesRead;
-                            handler.sendMessage(message);
-                        } else {
-                            // Reached when the count exceeds totalLength, or when totalLength is
-                            // zero or -1. Every pending message is dropped, including a queued
-                            // start. For example, with an unknown length, the first 100-byte read
-                            // discards its own start message.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
+                    boolean firstRead = bytesRead <= 0;
+                    // A read that returns -1 at end of stream adds nothing to the count.
+                    bytesRead += bytesReadInreal != -1 ? bytesReadInreal : 0;
+                    onBytesRead(firstRead, bytesRead);
                     return bytesReadInreal;
                 }
             }
@@ -125,17 +127,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (listenerRef != null) {
+        DownloadListener2 listener = listenerRef.get();
+        if (listener != null) {
             switch (msg.what) {
                 case MSG_PROGRESS_START:
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onStart();
-                    }
+                    listener.onStart();
                     break;
                 case MSG_PROGRESS_UPDATE:
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onProgress((long)msg.obj, totalLength);
-                    }
+                    listener.onProgress((long) msg.obj, totalLength);
                     break;
             }
         }
